When a radio station is opened, its ViewRadioInfo trace event goes out with an empty radioTitle unless something outside has already set the title, even though the opener often knows the name. A title learned from the station info is also lost when the system recreates the screen. Let openers optionally pass the title as a radioTitle argument next to radioId and autoPlay, and offer one call that creates the fragment with all three. The last known title should survive recreation. Openers that pass no title must keep working as they do now.

The trace properties are filled from two fields, radioId and radioTitle. The first comes from the arguments in onCreate, but nothing there reads a title, and the comment beside the put call says as much: the title stays empty unless it is set from outside. The outside code that sets it is RadioInfoCallback, which stores the station's name, or its title as a fallback, once the info has been parsed. That probably happens after the event has been built, so a first visit reports an id with a blank name.

The opener is the natural source for the name, since someone who taps a station has usually just read it in a list. Arguments already carry the id and the autoplay flag, so an optional radioTitle argument fits the way this fragment is configured. The other route would be to hold the event back until the callback has the name. I decide against that because it changes when the event is sent, and it would probably lose the event altogether when the request fails, which matters more than a blank name.

The read uses the two-argument getString with the current field value as the default. The existing radioId line uses the one-argument form, which gives null for a missing key, and I don't want that for the title. With the current value as default, a bundle without the key leaves radioTitle exactly as it was: the empty string normally, or whatever someone assigned to the public field beforehand. A null passed as the title is treated the same way. The radioId and autoPlay reads stay untouched.

Recreation is the second half. Fragment arguments come back after the system rebuilds the screen, but a name learned from the station info lives only in the field, so it disappears. I write the current title in onSaveInstanceState and read it back in onCreate after the arguments. The saved value wins because it may be the fresher one from the server, but only when it is not empty. The callback uses optString, which yields an empty string when the info has neither name nor title, and such a blank should not wipe out a good title from the arguments.

Two inputs show the effect. With radioId abc, radioTitle City Radio and no saved state, the present onCreate ignores the title, the field is still empty, and the event carries an empty radioTitle; with the new read it carries City Radio. With only radioId abc, a first open gives an empty title before and after. If the info then names the station City Radio and the screen is recreated, today the field starts empty again, while the saved state now brings City Radio back, so the event sent for the rebuilt view has the name. That last case is a visible difference even for openers that pass no title, and it is intended.

I also add a static newInstance taking the id, title and autoplay flag, so an opener need not repeat the key strings. The title key becomes a private constant because arguments and saved state share it. The event property keeps its own literal: it belongs to the trace format, and its name should not move if the argument key ever does. The implicit no-argument constructor remains, so existing code that builds the fragment and sets a bundle itself still works, and so does the system's own recreation.

Other readers of the field benefit a little. DispatchClickListener puts radioTitle into the song item and the parameters it builds, so a title given up front is there before the info arrives. The callback still overwrites the field when it runs, so the server's name has the last word on a loaded station.

A test should pin four things: a title in the arguments is in the field after onCreate, a missing one leaves it empty, a non-empty saved title beats the argument, and an empty saved title does not. Checking that newInstance puts all three values in the bundle is cheap as well. The class comment and the two comments about defaults need rewording, since they would otherwise describe a fragment that never receives a title.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio station's details in a list. onCreate reads the station id and autoplay flag
- * from the arguments and gets the activity-scoped PlaylistViewModel. onCreateView needs that view
+ * Shows one radio station's details in a list. onCreate reads the station id, autoplay flag and
+ * optional title from the arguments, prefers a title kept in the saved state, and gets the
+ * activity-scoped PlaylistViewModel. onCreateView needs that view
  * model: it inflates the layout, attaches a ListAdapter2 and a click listener, shows progress,
  * requests the station info and sends a ViewRadioInfo trace event. Bus event 28 is posted when the
  * fragment is shown again or resumes while visible, and event 27 is posted on destroy.
@@ -39,7 +40,23 @@
     public PlaylistViewModel viewModel;
     public static final int INITIAL_VALUE = 0;
 
+    // Key of the station title, both in the arguments and in the saved state.
+    private static final String KEY_RADIO_TITLE = "radioTitle";
+
     public final ArrayList items = new ArrayList();
+
+    // Creates a fragment for one station. radioTitle may be null or empty when the opener does not
+    // know it; the station info fills it in later.
+    public static RadioStationFragment newInstance(String radioId, String radioTitle, boolean autoPlay) {
+        Bundle bundle = new Bundle();
+        bundle.putString("radioId", radioId);
+        bundle.putString(KEY_RADIO_TITLE, radioTitle);
+        bundle.putBoolean("autoPlay", autoPlay);
+
+        RadioStationFragment fragment = new RadioStationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -63,12 +80,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, radioId stays empty and autoPlay stays false. getString returns null
-        // for a missing key, which replaces the empty default.
+        // Without arguments, radioId stays empty and autoPlay stays false. For radioId, getString
+        // returns null for a missing key, which replaces the empty default. A missing title leaves
+        // radioTitle as it is.
         Bundle bundle = getArguments();
         if (bundle!= null) {
             this.radioId = bundle.getString("radioId");
             this.autoPlay = bundle.getBoolean("autoPlay");
+            this.radioTitle = bundle.getString(KEY_RADIO_TITLE, radioTitle);
+        }
+
+        // A saved title may come from the station info, so it wins over the argument unless empty.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_RADIO_TITLE, "");
+            if (!savedTitle.isEmpty()) {
+                this.radioTitle = savedTitle;
+            }
         }
 
         // Scoped to the activity, so fragments of the same activity share this view model.
@@ -110,8 +137,7 @@
         // sent.
         try {
             properties.put("radioId", radioId);
-            // Nothing in this class assigns radioTitle, so it stays empty unless it is set from
-            // outside.
+            // Empty when the opener passed no title and no station info has supplied one yet.
             properties.put("radioTitle", radioTitle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +148,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RADIO_TITLE, radioTitle);
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().post(new BusEvent(27));
         super.onDestroy();
